This binding's layout declares no variables, yet `setVariable` reports success for any id it is given. Code that binds through a variable id and checks the result is told the value was applied when it was silently dropped. The binding should say no instead.

The layout behind this binding maps only its root `LinearLayout` and declares no variables. `setVariable` ignores both arguments, sets a local `variableSet` to true and returns it. The return value of `setVariable` is how a binding tells a caller whether it knows a variable id. Generic code, such as an adapter that binds an item through a shared id and checks the result, depends on that answer. Here every id is accepted, so a caller that pushes a model into this layout by mistake is told it worked while nothing happened.

The fix is to make `setVariable` return false for every id. There is no id the layout accepts, so there is no branch to write, and the dummy local can go. I considered matching known ids and returning true for some, as bindings with variables do. That would invent variables the layout does not have. I also considered throwing on an unknown id. That would change the contract from a boolean answer into an exception, and callers that already check the result would break.

The edge cases are small. `onFieldChange` already returns false and `executeBindings` only clears `dirtyFlags`, so neither depends on `setVariable`. Nothing is stored and no rebind is requested, as before. Construction, the tag reset on `linearLayout` and `invalidateAll` are untouched, so the test that reads `.linearLayout` and the mapper that constructs the binding keep working. Any caller that ignores the return value sees no difference. A caller that relied on the old true probably had a silent bug, and should now treat the layout as variable-free. The header comment says what `executeBindings` does, so it should also state the `setVariable` behaviour. I'll add a doc comment on the method giving the reason.

A test should pin down that `setVariable(0, null)` and `setVariable(1, "x")` on a freshly created binding both return false. Today both return true. It should also check that `hasPendingBindings()` does not change because of the call.

@@ -2,6 +2,7 @@
  * Binds a layout whose root LinearLayout is its only mapped view, with no variables or observed
  * fields. The root is handed to the base as the public linearLayout field, its tag is reset and a
  * first pass is scheduled. executeBindings has nothing to bind and only clears the dirty flags.
+ * setVariable knows no variable id and answers false for every one of them.
  */
 package app.databinding;
 
@@ -62,10 +63,14 @@
         return false;
     }
 
+    /**
+     * This layout declares no variables, so no id is accepted. Reporting false lets callers that
+     * bind through a variable id, such as generic adapters, notice that the value went nowhere
+     * instead of assuming it was applied.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return false;
     }
 
     @Override
